RomUtil can only report the leading integer of the ROM version, so a caller cannot tell 10.2 from 10.0. A version written with a leading V, such as "V12.5.1", comes back as version 0, the same as an unreadable one. Callers need all the dotted numbers of the ROM version, and a way to ask whether the ROM is at least, or below, a given version. When the version cannot be read, both questions should answer no. getRomVersionCode should give 12 for "V12.5.1", otherwise unchanged. The printBuildFields output should also show the numbers.

The only numeric view of the ROM version today is getRomVersionCode. It takes the string from getRomVersionString, cuts it at the first dot if there is one, and hands the piece to Integer.parseInt. Everything after that dot is thrown away, so "10.2.1" and "10.0" both become 10. Code that depends on behaviour introduced in a minor release has nothing to compare against except the raw string, and comparing strings puts "10.10" before "10.9".

The second problem sits in the same lines. parseInt gets whatever stands before the dot, letters included. For "V12.5.1" that piece is "V12", parseInt throws, and the catch returns 0. The placeholder "unknow" also ends in 0, so a perfectly readable version and an absent one look identical to the caller. A V in front of a version number is a common way to write it, so I treat this as a gap in the parsing rather than as bad input.

I want one parser that yields all the numbers, with everything numeric resting on it. getRomVersionNumbers returns an int array, getRomVersionCode becomes its first element or 0 when the array is empty, and the two comparison questions use the same array. If I left the old integer parsing in place beside a new one, the two could disagree about the same string, which is worse than having only one of them.

The alternative the code suggests is to clean the string inside getRomVersionString, dropping the V there. I decide against it because that method returns text, and some caller may well display it or match on it. Keeping the prefix in the text and dropping it only on the way to numbers confines the visible difference to the numeric side. I say so in the comment beside the underscore split, since that is where someone would wonder about it.

Dropping the prefix has to be narrow. The property can be a general build identifier rather than a tidy version, so skipping arbitrary letters until a digit appears would turn something like "AB1C.190711" into version 1, where today it gives 0. So I accept a single v or V, and only when a digit follows directly. After that the first part must still be a whole integer, which keeps "AB1C.190711" and "10beta" at 0.

The first part still goes through Integer.parseInt in full, exactly as before. That matters for compatibility: anything without the prefix that parses today parses to the same number, and anything that throws today still ends at 0. The prefixed form is the one input where getRomVersionCode answers differently, and that difference is the point of the work.

Later parts deserve more tolerance, because a version often ends in a suffix. For those I take the leading digits and stop at the first part that is not purely digits. "8.1.3beta.4" gives 8, 1, 3 and nothing from the tail, since a number after a suffix no longer belongs to the ordered version. "8.1.beta" gives 8, 1. A later part too large for an int also stops the reading, and the numbers already collected are kept.

Splitting has one trap. Java's split drops trailing empty strings, so a lone "." would yield an array with no elements. My loop would survive that, but passing a limit of -1 keeps the parts honest: the first is the empty string, parseInt rejects it, and the result is an empty array. The old code reaches 0 for "." as well, through an empty substring. A null or empty string is caught before the split, as the present TextUtils check does.

Taking "10.2.1" through both versions: the present lines find the dot, parse "10" and return 10. The new lines split it into three parts and produce {10, 2, 1}, so getRomVersionCode still returns 10, while isRomVersionAtLeast(10, 2) is true and isRomVersionAtLeast(10, 3) is false. For "V12.5.1" the present lines fail on "V12" and return 0; the new ones drop the V, produce {12, 5, 1}, and getRomVersionCode returns 12.

Comparison goes position by position, and a missing position counts as zero. Without that rule "12" would rank below 12.0, and a caller asking for at least 12.0 would get a wrong no on a ROM that reports only its major number. The reverse case works too: "10.0.0" is at least 10. A varargs int parameter keeps calls short and avoids having to decide what a malformed requirement string should mean.

I provide both an at-least and a below question, which may look redundant. It is not, because of the unreadable case. Negating at-least would claim that a ROM with an unknown version is old, and a caller would then apply a workaround meant for old releases on no evidence. With two methods that both answer false for an empty array, each true answer is backed by a version that has really been read. A caller who needs the unknown case separately can check the length of the array.

Existing callers should not be disturbed. The brand detection class compares the result of getRomName with a fixed name, and nothing here goes near that method. The placeholder also stays as it is, misspelling included, because other code may match on it; it simply has no digits to parse. Whether some caller relies on getRomVersionCode being 0 for a prefixed version still has to be checked, though that would be an odd thing to depend on.

printBuildFields already ends with the raw property, which is the first thing to look at when a version check misbehaves. Putting the parsed numbers on the next line shows directly how that text is understood, and an empty pair of brackets makes an unreadable version obvious. The header comment also needs mending, since it describes getRomVersionCode as the only reduction and says every parse failure falls back to the raw property, which does not hold for the numbers.

Tests should pin the parser's results for "10.2.1", "V12.5.1", "V12", "8.1.3beta.4", "10beta", "AB1C.190711", ".", the empty string and "unknow". For the questions, the cases worth holding are 10.10 against 10.9, 12 against 12.0, and both answers being false for the placeholder. The parser and the comparison are private, so a test probably has to feed values in through a stubbed property read.

@@ -2,9 +2,10 @@
  * Identifies the ROM name and version from a per-manufacturer system property. PROPERTY_KEYS maps
  * the exact Build.MANUFACTURER string to a property key, falling back to the "default" entry, and
  * getRomVersionProperty reads that key. getRomName and getRomVersionString split the single value
- * it returns, and getRomVersionCode reduces the version string to its leading integer. Reads fall
- * back to the placeholder "unknow", and parse failures fall back to the raw property instead of
- * throwing.
+ * it returns. getRomVersionNumbers reads the dotted numbers of the version string, and
+ * getRomVersionCode, isRomVersionAtLeast and isRomVersionBelow rest on them. Reads fall back to the
+ * placeholder "unknow", a value that cannot be split falls back to the raw property instead of
+ * throwing, and a version that cannot be read as numbers gives an empty array.
  */
 package com.dalvevik.accessibility.utils.rom;
 
@@ -17,11 +18,15 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class RomUtil {
     private static final String TAG = "RomUtil";
+    // A single v or V directly in front of a digit, as in "V12.5.1".
+    private static final Pattern VERSION_PREFIX = Pattern.compile("^[vV](?=[0-9])");
     public static final String FLYME_NAME = "Flyme";
     public static final String OPPO_NAME = "OPPO";
 
@@ -91,25 +96,10 @@
      * rom版本号
      */
     public static int getRomVersionCode() {
-        String romVersionCode = getRomVersionString();
-        if (!TextUtils.isEmpty(romVersionCode)) {
-            int romVersion = 0;
-            try {
-                if (romVersionCode.contains(".")) {
-                    // Keeps the digits before the first dot, so "10.2.1" gives 10 and "12" gives
-                    // 12. Anything non-numeric, including "unknow", gives 0, as does an empty
-                    // string.
-                    romVersion = Integer.parseInt(romVersionCode.substring(0,
-                            romVersionCode.indexOf(".")));
-                } else {
-                    romVersion = Integer.parseInt(romVersionCode);
-                }
-                return romVersion;
-            } catch (Exception e) {
-                return 0;
-            }
-        }
-        return 0;
+        // Keeps the first number only, so "10.2.1" gives 10 and "V12" gives 12. Anything
+        // non-numeric, including "unknow", gives 0, as does an empty string.
+        int[] numbers = getRomVersionNumbers();
+        return numbers.length > 0 ? numbers[0] : 0;
     }
 
     /**
@@ -130,12 +120,37 @@
                 String[] split = version.split("_");
                 // Index 1 is the text after the first underscore, so "ABC_8.0.0" gives "8.0.0". A
                 // value without an underscore throws here, and the catch returns the whole
-                // property.
+                // property. A leading "V" stays in this text, only parseVersionNumbers drops it.
                 return split[1];
             }
         } catch (Exception e) {
             return getRomVersionProperty();
         }
+    }
+
+    /**
+     * rom版本号的各段数字，例如"V12.5.1"得到{12, 5, 1}，无法识别时返回空数组
+     */
+    public static int[] getRomVersionNumbers() {
+        return parseVersionNumbers(getRomVersionString());
+    }
+
+    /**
+     * 当前rom版本是否不低于指定版本，例如isRomVersionAtLeast(10, 2)
+     */
+    public static boolean isRomVersionAtLeast(int... required) {
+        // An unreadable version answers false here and in isRomVersionBelow, so neither check
+        // claims anything about a ROM whose version is not known.
+        int[] numbers = getRomVersionNumbers();
+        return numbers.length > 0 && compareVersionNumbers(numbers, required) >= 0;
+    }
+
+    /**
+     * 当前rom版本是否低于指定版本，版本无法识别时返回false
+     */
+    public static boolean isRomVersionBelow(int... limit) {
+        int[] numbers = getRomVersionNumbers();
+        return numbers.length > 0 && compareVersionNumbers(numbers, limit) < 0;
     }
 
     /**
@@ -149,6 +164,7 @@
         if (TextUtils.isEmpty(key)) {
             key = PROPERTY_KEYS.get("default");
         }
+        // The placeholder holds no digits, so getRomVersionNumbers gives an empty array for it.
         return SystemInfoUtil.getSystemPropertyOrDefault(key, "unknow");
     }
 
@@ -157,7 +173,8 @@
      */
     public static void printBuildFields() {
         // Logs every public static final String field of Build as one name=value line each, then
-        // the ROM property, all in a single debug message. If reading a field throws, its name and
+        // the ROM property and the version numbers read from it, all in a single debug message. If
+        // reading a field throws, its name and
         // "=" may already be appended.
         Field[] fields = Build.class.getDeclaredFields();
         StringBuffer buffer = new StringBuffer();
@@ -177,7 +194,55 @@
             }
         }
         buffer.append(getRomVersionProperty());
+        buffer.append("\n");
+        buffer.append("romVersionNumbers=");
+        buffer.append(Arrays.toString(getRomVersionNumbers()));
         Log.d(TAG, "printBuildFields: " + buffer.toString());
     }
 
+    private static int[] parseVersionNumbers(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new int[0];
+        }
+        // The limit of -1 keeps empty parts, so "." still has a first part to reject.
+        String[] parts = VERSION_PREFIX.matcher(version).replaceFirst("").split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        int count = 0;
+        try {
+            for (String part : parts) {
+                // The first part must be a whole integer. A later one may carry a suffix, which
+                // ends the version, so "8.1.3beta.4" gives 8, 1, 3.
+                String digits = count == 0 ? part : leadingDigits(part);
+                numbers[count] = Integer.parseInt(digits);
+                count++;
+                if (digits.length() < part.length()) {
+                    break;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // The numbers read before the unreadable part are kept.
+        }
+        return Arrays.copyOf(numbers, count);
+    }
+
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(0, end);
+    }
+
+    private static int compareVersionNumbers(int[] left, int[] right) {
+        // A missing number counts as 0, so 12 and 12.0 are equal.
+        for (int i = 0; i < Math.max(left.length, right.length); i++) {
+            int leftNumber = i < left.length ? left[i] : 0;
+            int rightNumber = i < right.length ? right[i] : 0;
+            if (leftNumber != rightNumber) {
+                return leftNumber < rightNumber ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
 }
